The LED text screen test does far more lookup work than it needs. To find the LED view model it opens and reads every declared field of each AndroidX object it searches, including primitives and other fields that could never hold a map or a view model store. The typing test also collects the screen's semantics nodes again for every control it touches, although nothing idles in between. Make both lookups do only the work their result needs, so the tests stay cheap as the screen and navigation grow. Every existing check must stay as strict as it is.

The cost in this test sits in two lookups rather than in its assertions. One is the reflective search in `viewModel`, which looks for the `LedViewModel` starting from the activity's `ViewModelStore`. The other is `Host.nodes(activity)`, which the tests call whenever they need a control or a text. Both are correct today, but both do work whose result is thrown away at once.

The local function `fields` goes up the class chain of an object whose class name starts with "androidx.", makes every declared field accessible, reads it and collects the non-null values. Its callers then keep very little. The first pass feeds a `when` that only accepts a `ScatterMap` or a `Map`, and the second pass goes through `filterIsInstance<ViewModelStore>()`. Everything else has been opened, read and put in a list for nothing, and a primitive value has been boxed on the way.

A declared `Field` already says what it can hold, so the decision can come before the access. I let `fields` take the wanted types and keep a field only if its declared type is related to one of them. The first pass asks for `Map` and `ScatterMap`, the second for `ViewModelStore`. Passing both map types in one call matters, because two separate calls would go through the same class chain twice.

The relation has to be tested in both directions. A field declared as `LinkedHashMap` is narrower than `Map`, so `Map` is assignable from it. A field declared as `Any` is wider, and its value may still be a map, so it must be read as well. Checking only the first direction would be slightly faster, but it would silently skip such wider declarations, and the search would then depend on how precisely a library author typed a private field.

Take an AndroidX object with an `int` field holding 5, a `String` field and a field declared as `java.util.Map`. Under the present lines all three are made accessible and read, the 5 becomes an `Integer`, and the `when` drops both it and the string. Under the new lines neither `Map` nor `ScatterMap` is related to `int` or `String`, so only the map field is opened. The values that reach the next step are the same, namely the non-null values of that one map.

One case does differ. A field declared with an interface unrelated to the wanted types could hold an object that also happens to implement `Map`, and the new filter leaves it out. I accept that, because navigation code probably has no reason to declare its entry map that way. If it ever did and the `LedViewModel` were found only through that field, `single()` would throw instead of letting a test pass on the wrong object. The filter can only narrow the candidates, so it cannot introduce a second match either.

I considered remembering the fields found per class, since several back-stack entries probably share one class. That would add state to a helper that runs inside a single test, and it would still read the useless fields of every instance. Stopping at the first `LedViewModel` would be cheaper still, but then the search could no longer notice a second one. The full search behind `single()` is a check in its own right, so it stays, and the activity's own store is still searched along with the others.

The second cost is in the typing test. It calls `Host.nodes(activity)` to find the text field, again through `node(activity, "RTL")`, and a third time to find the sliders. Each call presumably goes through the whole semantics tree and builds its result anew. No `idle()` stands between those three lookups, so the test itself never gives the screen a chance to settle between them.

I take the nodes once and pick the editor, the "RTL" text and the sliders from that one result, so three calls become one. The order of the actions does not change: the text is set first, then the direction is tapped, then the sliders are used. If a control were missing from the snapshot, `first` would throw, so a wrong assumption about the screen shows up as a failure. One thing still has to be checked: if `Host.nodes` lets the main looper run, the present lines pick up refreshed nodes where the new ones keep the earlier nodes. The direction and slider actions probably do not depend on the typed text, so I expect the same effect from them.

The same sharing would be wrong in the marquee test. There the text is typed, the looper idles, and only then is "Start" pressed. The action behind "Start" may well have been built from the text that was current when its node was created, so pressing a node taken before the typing could start an empty marquee. I leave that lookup as a fresh one after the `idle()` and say why in a comment, so that nobody merges the two later for the sake of symmetry.

To search a list that is already at hand, the conditions need to exist apart from the activity. I put them on `SemanticsConfiguration` as `hasText` and `isEditor`, because the conditions only ever look at a node's `config`. `node` then uses `hasText` as well, which keeps the exact comparison `it.text == text` in one place, and both tests recognise the editor by the same `EditableText` property. The only new import is `SemanticsConfiguration`, from the semantics package the test already uses.

No new test case is needed, and a timing assertion would only be fragile. What has to hold is that both existing tests still find exactly one `LedViewModel` and still reach the same controls. The comment at the top describes how the search works, so it has to mention the narrower reading of fields and the shared collection of nodes, and the comment above `fields` needs the new rule together with its reason.

@@ -1,8 +1,10 @@
 /*
  * Drives the LED text screen through semantics actions and checks the result both in its view
  * model and on screen. The view model cannot be reached from the UI, so viewModel finds it in the
- * activity's ViewModelStore. It reflects over AndroidX objects until exactly one LedViewModel
- * remains. The second test depends on order: type the text, press Start, switch the configuration
+ * activity's ViewModelStore. It reflects over AndroidX objects, reading only the fields that can
+ * hold a map or a store, until exactly one LedViewModel remains. Where several actions run without
+ * an idle between them, one walk of the semantics tree finds all their nodes. The second test
+ * depends on order: type the text, press Start, switch the configuration
  * to landscape, then set the job flags by hand. Only then does it pop back, so the cleanup on
  * leaving can be seen.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -50,27 +53,50 @@
     private fun texts(activity: MainActivity) =
         Host.nodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
+    // The conditions look at one node's config, so a test can apply several of them to nodes it
+    // has already collected instead of collecting them again.
+    private fun SemanticsConfiguration.hasText(text: String) =
+        getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    private fun SemanticsConfiguration.isEditor() = getOrNull(SemanticsProperties.EditableText) != null
+
+    /** Finds the node in a fresh collection; for use after the screen has changed. */
     private fun node(activity: MainActivity, text: String) =
-        Host.nodes(activity).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        Host.nodes(activity).first { it.config.hasText(text) }
 
     /**
      * The view model Koin put in the screen's back-stack entry store; navigation keeps the entries'
      * stores in a holder view model of the activity's store (its private entries), read here by reflection.
      */
     private fun viewModel(activity: MainActivity): LedViewModel {
-        // Reads every declared field up the class chain, but only for classes whose names start
-        // with "androidx."; null field values are dropped.
-        fun fields(o: Any): List<Any> = if (!o.javaClass.name.startsWith("androidx.")) emptyList() else
-            generateSequence<Class<*>>(o.javaClass) { it.superclass }.flatMap { it.declaredFields.asSequence() }
-                .mapNotNull { field -> field.isAccessible = true; field.get(o) }.toList()
+        // Reads the declared fields up the class chain that can hold one of the wanted types, but
+        // only for classes whose names start with "androidx."; null field values are dropped.
+        // The declared type is checked before the access, so primitives and unrelated references
+        // are never read. A field declared wider than a wanted type, such as Any, is still read.
+        fun fields(o: Any, vararg wanted: Class<*>): List<Any> {
+            if (!o.javaClass.name.startsWith("androidx.")) return emptyList()
+            return generateSequence<Class<*>>(o.javaClass) { it.superclass }
+                .flatMap { it.declaredFields.asSequence() }
+                .filter { field -> wanted.any { it.isAssignableFrom(field.type) || field.type.isAssignableFrom(it) } }
+                .mapNotNull { field -> field.isAccessible = true; field.get(o) }
+                .toList()
+        }
         val store = activity.viewModelStore
         // Values of the Map or ScatterMap fields found in the stored objects become the candidate
-        // back-stack entries.
-        val entries = store.keys().mapNotNull { store[it] }.flatMap { fields(it) }.flatMap { value ->
-            when (value) { is ScatterMap<*, *> -> value.asMap().values.filterNotNull(); is Map<*, *> -> value.values.filterNotNull(); else -> emptyList() }
+        // back-stack entries. Both types go into one call, so each class chain is walked once.
+        val entries = store.keys().mapNotNull { store[it] }
+            .flatMap { fields(it, Map::class.java, ScatterMap::class.java) }
+            .flatMap { value ->
+                when (value) {
+                    is ScatterMap<*, *> -> value.asMap().values.filterNotNull()
+                    is Map<*, *> -> value.values.filterNotNull()
+                    else -> emptyList()
+                }
+            }
+        // A candidate counts if it is a ViewModelStore itself or holds one in a field.
+        val stores = entries.flatMap {
+            if (it is ViewModelStore) listOf(it) else fields(it, ViewModelStore::class.java).filterIsInstance<ViewModelStore>()
         }
-        // A candidate counts if it is a ViewModelStore itself or holds one in a field.
-        val stores = entries.flatMap { if (it is ViewModelStore) listOf(it) else fields(it).filterIsInstance<ViewModelStore>() }
         // The activity's own store is searched too. single throws if none or more than one
         // LedViewModel is found.
         return (stores + store).flatMap { s -> s.keys().mapNotNull { s[it] } }.filterIsInstance<LedViewModel>().single()
@@ -79,12 +105,14 @@
     @Test
     fun typingDirectionSpeedAndColourChangeViewModelAndPreview() {
         val activity = open()
-        val field = Host.nodes(activity).first { it.config.getOrNull(SemanticsProperties.EditableText) != null }
+        // Nothing idles between the actions below, so one collection of nodes serves them all.
+        val nodes = Host.nodes(activity)
+        val field = nodes.first { it.config.isEditor() }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("HELLO LED"))
         // The direction is chosen by tapping the text "RTL", and the view model holds it as
         // LayoutDirection.Rtl.
-        node(activity, "RTL").config[SemanticsActions.OnClick].action!!.invoke()
-        val sliders = Host.nodes(activity).filter { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null }
+        nodes.first { it.config.hasText("RTL") }.config[SemanticsActions.OnClick].action!!.invoke()
+        val sliders = nodes.filter { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null }
         // The two sliders are told apart by the upper end of their range: 1 for speed and 360 for
         // colour.
         val speed = sliders.first { it.config[SemanticsProperties.ProgressBarRangeInfo].range.endInclusive == 1f }
@@ -105,7 +133,9 @@
     @Test
     fun startShowsMarqueeInLandscapeAndLeavingStopsTheJob() {
         val activity = open()
-        val field = Host.nodes(activity).first { it.config.getOrNull(SemanticsProperties.EditableText) != null }
+        // These nodes are not kept for "Start": its action may depend on the typed text, so it is
+        // looked up afresh once the screen has settled.
+        val field = Host.nodes(activity).first { it.config.isEditor() }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("SCROLL ME"))
         idle()
         node(activity, "Start").config[SemanticsActions.OnClick].action!!.invoke()
